The picker shows its rows under header lines, but the headers are only labels: tapping one does nothing. In a long list, the only way to reach a later group is to scroll past every row of the earlier ones. Tapping a header should fold the rows below it, up to the next header, and tapping it again should bring them back. Rows that are already picked must stay visible, and a folded header should show how many rows it hides. Folded groups should stay folded after rotation. Picking rows and applying must work as before.

The header delegate in setupView does one thing: it binds item.title into binding.title. Its own comment says that headers get no click listener, so a tap on one has no effect. The collector below hands every emission of model.items straight to adapter.items, so whatever the model produces is what the user scrolls through. Nothing between those two places lets the user shorten the list, even though the headers already divide it into groups.

The need is therefore a view concern. Which rows exist and which are checked is the model's business, while which groups are folded only affects what this screen draws. I keep the folded state in the fragment and leave model.items untouched. Filtering inside the model would mean that everything else reading model.items gets a shortened list, and I would have to check each of those readers first.

The list has no explicit link between a row and its group. It is a flat sequence in which a FilterHeaderItem is followed by its rows, so a group has to be derived from order: it starts at a header and ends at the next header or at the end of the list. One pass that remembers the last header title is enough. Rows that come before the first header have no group, so no tap can hide them and they are always kept.

I identify a group by its header's title. The alternative is the header's position, but a position would point at a different group as soon as the list is reloaded with other contents. A title survives such a reload, and a remembered title that no longer occurs simply matches nothing. The cost is that two headers with the same title fold together and show one shared count. Titles within one picker are probably distinct, but that still has to be checked against the real data. I use title.toString() as the key, so a header without a title is also foldable.

A plain fold would hide picked rows too, and that is risky in a picker: the user could fold a group and lose sight of the choice that is about to be applied. So a row that is a CheckableItem with isChecked set stays in the visible list even when its group is folded. The folded header then needs to say that something is missing, which is why the pass also counts the rows it leaves out for each title.

Take a list with the header "Block A", rows A1 and A2 where A2 is checked, then the header "Block B" and row B1. Today the adapter receives all five items, and a tap on "Block A" changes nothing. With the new code the first display is the same five items, because no group is folded at the start. After a tap on "Block A", collapsedGroups holds that title, the adapter receives "Block A", A2, "Block B" and B1, and the count for "Block A" is 1. The header then reads "Block A (1)". A second tap removes the title from the set, and the five items and the plain header text return.

A second example is a list with two rows and no header at all. Today both rows are shown. In the new pass the remembered title stays null for both of them, so both go into the visible list and the map of counts stays empty. Pickers without headers therefore look exactly as they do now, whatever the folded set contains.

There is a corner where folding has no visible effect: a group whose rows are all picked, or a header with no rows. The count is then missing from the map, the bind code falls back to 0, and the header keeps its plain title. I think that is right, because the number describes hidden rows and there are none.

For redrawing, the folded titles live in a MutableStateFlow that is combined with model.items in the existing collector. A header tap and a new list from the model then take the same path, and either one recomputes the visible rows from the full list. The counts are stored before adapter.items is set, and the existing notifyDataSetChanged call rebinds the headers, so they pick up the fresh numbers. The destructured items value is still the complete list, so the empty-state decision that follows it, which probably tests that value, keeps meaning that there is nothing to pick.

The state must also outlive the view. Because collapsedGroups is a property of the fragment, a recreated view in the same fragment starts with the same folds. Rotation normally recreates the fragment itself, so I write the titles into the saved instance state and read them back at the start of onCreate. On a first launch the bundle is null and the set is empty.

Selection stays separate. The header's listener only calls toggleGroup, which swaps the set for one with or without the title, and never reaches onSelectUnit. That matters because onSelectUnit returns the result and pops the screen, while folding has to keep the user where they are. The observeNavBarVisibility and emitSelection extensions on PickerFragment use neither of the new private members, so they need no change. The file's opening comment and the comment in the header delegate both describe taps, so both have to mention folding.

Tests should pin down the grouping pass first: nothing folded returns the list unchanged, rows above the first header always stay, a folded group ends at the next header, and a checked row survives with the count leaving it out. A fragment test should then fold a group, recreate the fragment, and expect the same rows and the same header text. It should also confirm that tapping a header neither changes the selection nor closes the screen.

@@ -4,7 +4,8 @@
  * copies the navigation arguments into it, and starts loading items and watching the selection in
  * the fragment's lifecycleScope. setupView then binds the view to the model's flows in viewScope:
  * rows from model.items, the empty state, and the Apply button's state. A row tap and Apply both
- * go through onSelectUnit, which toggles an id and then returns the result and pops.
+ * go through onSelectUnit, which toggles an id and then returns the result and pops. A tap on a
+ * header only folds or unfolds the rows below it and stays on the screen.
  */
 package ai.doma.master_feature_tickets.presentation.picker.view
 
@@ -41,6 +42,8 @@
 import app.ui.list.PickerUnitFloorItem
 import app.ui.list.PickerUnitItem
 import app.ui.list.PickerUnitSectionItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import localization.StringResources
 import app.ui.list.CheckableItem
@@ -55,10 +58,16 @@
 
     internal val args: PickerFragmentArgs by navArgs()
 
+    // Titles of the headers whose rows are folded. Held by the fragment rather than the view, so a
+    // recreated view shows the same groups folded.
+    private val collapsedGroups = MutableStateFlow<Set<String>>(emptySet())
+
     override fun getLayoutId(): Int = R.layout.fragment_picker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collapsedGroups.value = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.toSet().orEmpty()
+
         // Precondition: this fragment must sit two levels below a BaseFlowFragment whose component
         // is a MasterTicketsFeatureComponent; any other nesting fails this cast and crashes
         // onCreate.
@@ -195,11 +204,18 @@
         val sectionItemDelegate = pickerRow({ item, _, _ -> item is PickerUnitSectionItem }) { onSelectUnit(it.title.orEmpty()) }
         val floorItemDelegate = pickerRow({ item, _, _ -> item is PickerUnitFloorItem }) { onSelectUnit(it.id) }
 
+        // Number of rows currently hidden under each folded header, by header title.
+        var hiddenCounts: Map<String, Int> = emptyMap()
         val headerDelegate = adapterDelegateViewBinding<FilterHeaderItem, Any, ItemFilterHeaderBinding>(
             { inflater, parent -> ItemFilterHeaderBinding.inflate(inflater, parent, false) }
         ) {
-            // Headers get no click listener, so tapping them never reaches onSelectUnit.
-            bind { binding.title.text = item.title }
+            // Tapping a header only folds or unfolds its group; it never reaches onSelectUnit.
+            binding.root.setOnClickListener { toggleGroup(item.title.toString()) }
+            bind {
+                val hidden = hiddenCounts[item.title.toString()] ?: 0
+                binding.title.text =
+                    if (hidden > 0) listOfNotNull(item.title, "($hidden)").joinToString(" ") else item.title
+            }
         }
 
         val adapter = AttachmentFilesAdapter(
@@ -214,8 +230,13 @@
 
         // Show the empty state when there is nothing to pick
         viewScope.launch {
-            model.items.collectSafely { items ->
-                adapter.items = items
+            combine(model.items, collapsedGroups) { items, collapsed ->
+                items to collapsed
+            }.collectSafely { (items, collapsed) ->
+                val (visible, hidden) = collapseGroups(items, collapsed)
+                // Set before the rebind below, so the headers show the new counts.
+                hiddenCounts = hidden
+                adapter.items = visible
                 // Each emission replaces the whole list and rebinds every row; no diffing is done.
                 adapter.notifyDataSetChanged()
 
@@ -226,6 +247,43 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups.value))
+    }
+
+    /** Folds the group under the header with this [title], or unfolds it if it is folded. */
+    private fun toggleGroup(title: String) {
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
+    /**
+     * Returns the rows to show and, by header title, how many rows are hidden. A group runs from
+     * its header to the next one. Picked rows stay visible even when their group is folded.
+     */
+    private fun collapseGroups(items: List<Any>, collapsed: Set<String>): Pair<List<Any>, Map<String, Int>> {
+        val visible = mutableListOf<Any>()
+        val hiddenCounts = mutableMapOf<String, Int>()
+        // Stays null for rows above the first header; they belong to no group and always show.
+        var currentGroup: String? = null
+        for (item in items) {
+            if (item is FilterHeaderItem) currentGroup = item.title.toString()
+            val group = currentGroup
+            val isPicked = item is CheckableItem && item.isChecked
+            if (item is FilterHeaderItem || isPicked || group == null || group !in collapsed) {
+                visible.add(item)
+            } else {
+                hiddenCounts[group] = (hiddenCounts[group] ?: 0) + 1
+            }
+        }
+        return visible to hiddenCounts
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 
     /** A picker row: its title, a check mark while picked, [onClick] on a tap. */
